The status, length and last-modified time of a remote DVR chunk are fetched once, when the reader is initialised, and never again. A chunk that is missing or still empty at that moment stays so for the life of the reader, even after the origin has it ready. Callers need a way to ask the origin again on the same reader and learn whether anything changed. No answer should keep the known values, and a failed request should surface as an IOException. A reader whose chunk is no longer readable should stop counting as open. Existing callers must see no difference.

The reader takes one snapshot of the chunk. init calls byteReader.head(path) and copies the three result values into statusCode, contentLength and lastModifiedTime. As the class comment says, open only checks those stored values. It never goes back to the origin, so its verdict is as old as the call to init. For a recording that is still being written this is a real gap, because a chunk can appear or grow shortly after the first look.

The one way to look again at present is to call init a second time. That works, but it assigns a fresh HTTPDvrByteReader over the old one without closing it, and it resolves the same URL once more for nothing. It also gives the caller no hint whether the second answer differs from the first, so a polling caller would have to save the old values and compare them itself. An operation on the existing reader that repeats only the HEAD request is the smaller and cleaner answer.

I considered having open send the HEAD request itself. The known caller in DvrStreamStoreBase runs init, open, read and close in direct succession, so it would then send two HEAD requests per chunk and gain nothing. A separate refresh method leaves that sequence with exactly the traffic it has today. To keep one place that interprets the result array, I move the HEAD handling out of init into a private requestHead, which both init and refresh call. init ignores the returned flag and otherwise stores the same three values in the same order.

Take a chunk that is not there yet, where the first HEAD gives status 404 and length 0. Today those two numbers stay, and open keeps failing on that reader however long the caller waits. With the new method, a later HEAD giving status 200, length 1000 and a new modification time replaces all three values. refresh returns true, and open then finds a 2xx status and a positive length. If the origin still says 404 with length 0 and the same time, refresh returns false and the caller can simply wait longer.

The opposite direction needs care. Suppose a reader is open on status 200 and length 1000, and a refresh brings back 404 with length 300 for an error page. The length alone still looks healthy, so a later read could probably fetch the error body and hand it over as chunk data. refresh therefore clears opened whenever exists() is false or the length is not positive, which matches the conditions the class comment gives for open. The caller may refresh again later and reopen. I do not close byteReader at that point, since the caller still owns that step and may want to keep polling.

A null from head means there was no usable answer. After init the defaults then remain, status 200 and length -1, and the field comment already explains the odd result that exists() is true while open() fails. I keep the same rule for refresh: null changes nothing and returns false, so an open reader with good values stays open through one missing answer. The field comment needs a sentence for this, because the values left in place may now be earlier answers and not only the defaults. A reader that never got a byteReader also returns false.

For failures, requestHead declares throws Exception and leaves the policy to whoever calls it. init makes the call from the same spot as before, so an exception there meets the same handling as it does now. refresh wraps it in an IOException, the type open already uses, because a caller that polls should be able to tell a broken request from an unchanged chunk. When head throws, nothing has been stored yet, so the old values and the open state both survive.

A test should pin down the 404 to 200 transition, an identical second answer returning false, a null answer keeping the old values, and an open reader losing its open state on 404 with a positive length. One thing still has to be checked: whether HTTPDvrByteReader accepts another head call after its own close. It probably does, but I would document refresh for use before close unless that is confirmed.

@@ -3,7 +3,8 @@
  * port and path, creates an HTTPDvrByteReader, and stores the status, length and last-modified
  * values from a HEAD request. open checks those stored values and throws IOException unless there
  * is a reader, the status is 2xx and the length is positive. read then fetches the body with
- * readDirect and returns it without the header bytes.
+ * readDirect and returns it without the header bytes. refresh repeats the HEAD request on the same
+ * reader, so that a chunk which appears or grows after init can be picked up.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * These defaults stay if the HEAD request returns null. In that case exists() reports true,
-	 * while open() fails on the -1 length.
+	 * while open() fails on the -1 length. A later refresh() that gets null keeps whatever values
+	 * are stored at that time.
 	 */
 	private long statusCode = 200;
 	private long contentLength = -1;
@@ -57,20 +59,48 @@
 			byteReader = new HTTPDvrByteReader(host, port);
 			if(byteReader!=null)
 			{
-				// HEAD result: status code, content length, last modified time
-				long ri[] = byteReader.head(path);
-				if(ri!=null)
-				{
-					this.statusCode = ri[0];
-					this.contentLength = ri[1];
-					this.lastModifiedTime = ri[2];
-				}
+				requestHead();
 			}
 
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.toString(39*5,"")+e.toString());
+		}
+	}
+	
+	private boolean requestHead() throws Exception
+	{
+		// HEAD result: status code, content length, last modified time
+		long ri[] = byteReader.head(path);
+		if(ri==null)
+			return false;
+		boolean changed = (ri[0]!=statusCode || ri[1]!=contentLength || ri[2]!=lastModifiedTime);
+		this.statusCode = ri[0];
+		this.contentLength = ri[1];
+		this.lastModifiedTime = ri[2];
+		return changed;
+	}
+	
+	/**
+	 * Asks the origin again for status, length and last modified time. Call it before close().
+	 * Returns true if any of them changed, false if not or if there was no answer. An open reader
+	 * whose chunk is no longer readable has to be opened again.
+	 */
+	public boolean refresh() throws IOException
+	{
+		if(byteReader==null)
+			return false;
+		try
+		{
+			boolean changed = requestHead();
+			if(!exists() || contentLength<=0)
+				opened = false;
+			return changed;
+		}
+		catch (Exception e)
+		{
+			throw new IOException(e);
 		}
 	}
 
